The four item requests (Confluence spaces, Jira projects, Jira security levels and Bitbucket repositories) queue a message for each Atlassian endpoint that lists the matching product, and then return nothing. A caller cannot tell whether any endpoint was asked. When no connected endpoint has Confluence, for example, a space refresh looks the same as one that went out to three devices, and the user just waits for results that never come. Each item request should report how many endpoints it was queued for, so a caller can say plainly that no suitable endpoint is connected. The path check should behave as it does today.

All four item request methods in this service have the same shape. Each walks `endpointStore.getAll(true, false)`, keeps registrations whose device type is `DeviceType.ATLASSIAN` and whose subtype collection contains one `PlatformSubType`, and calls `outQueue.sendMessage` with a `GetCloudItemsServerMessage` for one `CloudItemType`. The `Future` that `sendMessage` returns is dropped and the methods are `void`. The comment in `getBitbucketRepos` already admits the result: the call gives no sign of whether any device was reached. That applies equally to the other three methods.

The gap is on the caller's side. Only the endpoint store knows how many endpoints have which product. A controller or UI that triggers "refresh Confluence spaces" has no cheap way to know if the request went anywhere. The filtering happens inside this service, and the only result of that filtering, the set of matching endpoints, is thrown away. Checking afterwards would mean copying the same device type and subtype test into the caller, and that is the kind of duplication that drifts.

I want each item request to return the number of endpoints it queued a message for. Zero then means clearly that no Atlassian endpoint with that product is registered, and the caller can show that instead of waiting. The count is the only new fact the methods can give honestly. They do not wait for delivery, and I am not going to make them wait.

Another fix the code suggests is to copy `checkAtlassianPath`: wait on each future and return true when any status is `SENT`. I am rejecting it on purpose. The header comment and the Bitbucket comment describe the item requests as fire-and-forget. `checkAtlassianPath` blocks sequentially, so a slow endpoint delays the others, and an interrupt or failure throws away earlier successes. Bringing that into four more methods would change their timing and their failure behaviour, which goes beyond what was asked. Returning the futures themselves would expose the queue's status type to every caller and push the waiting question onto them. An `int` count gives the caller the useful signal and keeps today's non-blocking behaviour.

Since the four bodies differ only in the subtype and the item type, I am moving the loop into one private helper that takes a `PlatformSubType` and a `CloudItemType`. It queues the message for each matching endpoint and counts as it goes. Each public method becomes a single `return` of that helper with its own pair: CONFLUENCE with CONFLUENCE_SPACE, JIRA with JIRA_PROJECT, JIRA with JIRA_SECURITY_LEVEL, and BITBUCKET with BITBUCKET_REPO. With one copy of the loop, the count cannot be added to three methods and forgotten in the fourth. The pairs must stay exactly as they are, because the filter is the behaviour callers already depend on. A Jira-only device must still get no space request.

The helper goes right after `checkAtlassianPath`, ahead of the public item methods. It keeps the same call to `endpointStore.getAll(true, false)`, the same `equals(DeviceType.ATLASSIAN)` test, the same `contains` check on `getDeviceSubTypesCollection()`, and the same third argument `false` to `sendMessage`. The messages, their recipients and their order do not change. The only difference is the counter, which goes up once per queued message.

Changing the return type from `void` to `int` is source compatible. Any existing caller that uses these methods as statements still compiles and simply ignores the value. No other part of the program currently reads a result from them. Classes compiled against the old `void` signature would need recompiling, but they are probably built together with this service. The method names stay, and since this is a Spring `@Service`, the bean is injected the same way.

The comments need updating too. The file header says none of the item requests wait for a result. That stays true, and I am adding that each one reports how many devices it was queued for. The Bitbucket comment's claim that the call gives no sign of anything becomes false. I am rewriting it to say what the count does and does not mean: it counts queued requests, not delivered ones, so a positive number does not prove that any device was reached. The Confluence subtype comment and the JIRA comment in `getProjects` are still accurate, since both Jira methods still pass `PlatformSubType.JIRA`, so I am keeping them above the new one-line bodies. Each Javadoc gets an `@return` that names the zero case.

Here is an example. Suppose the store returns three registrations: an Atlassian device with only JIRA, an Atlassian device with CONFLUENCE and JIRA, and a device of another type. Today `getSpaces()` queues one CONFLUENCE_SPACE request, to the second device, and returns nothing. `getBitbucketRepos()` queues nothing and also returns nothing, so the caller cannot tell the two apart. After the change, `getSpaces()` queues the same single request and returns 1. `getProjects()` and `getJiraSecuritySchemes()` each queue two requests and return 2. `getBitbucketRepos()` queues nothing and returns 0, which a caller can turn into a "no Bitbucket endpoint connected" message.

Edge cases are simple. An empty store gives 0 from every method. A non-Atlassian device whose subtype collection happens to contain a product is still excluded by the device type test, so it is never counted. The count comes from the `contains` check, so a device listing a subtype twice still counts once. `sendMessage` is called exactly as before, and its result is still ignored. If it throws, the exception propagates just as it does today, and no count is returned.

A test should pin down the pairing and the count together. With a mocked store holding the three registrations above and a mocked out queue, each method should return the numbers given. The out queue should receive exactly the same `GetCloudItemsServerMessage` item types, for the same device ids, as the current code sends. A second case with no Atlassian devices should return 0 from all four methods and queue nothing. `checkAtlassianPath` needs no new test, because I am not touching it.

@@ -2,7 +2,8 @@
  * Sends requests to the Atlassian devices returned by EndpointStore, through the out queue. The
  * path check goes to every Atlassian device and waits on each send's status. Each item request
  * goes only to devices whose subtypes include the matching product, and none of them wait for a
- * result.
+ * result. Each item request returns how many devices it was queued for, so a caller can tell when
+ * no connected device has the product.
  */
 package com.zenrelix.ascema.managerservice.controllers;
 
@@ -63,59 +64,65 @@
     }
 
     /**
+     * Queue a cloud item request for every Atlassian endpoint that lists the given subtype
+     *
+     * @param subType the product the endpoint must include
+     * @param itemType the kind of items to request
+     * @return the number of endpoints the request was queued for
+     */
+    private int requestCloudItems(final PlatformSubType subType, final CloudItemType itemType) {
+        int queued = 0;
+        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
+            if (reg.getDeviceType().equals(DeviceType.ATLASSIAN) && reg.getDeviceSubTypesCollection().contains(subType)) {
+                outQueue.sendMessage(reg.getDeviceId(), new GetCloudItemsServerMessage(itemType), false);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Get a list of all Confluence spaces for specific endpoints
      *
+     * @return the number of Confluence endpoints the request was queued for, 0 when there are none
      */
-    public void getSpaces() {
-        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
-            // Subtype filter: an Atlassian device without CONFLUENCE gets no space request, so a
-            // Jira-only or Bitbucket-only device is skipped here.
-            if (reg.getDeviceType().equals(DeviceType.ATLASSIAN) && reg.getDeviceSubTypesCollection().contains(PlatformSubType.CONFLUENCE)) {
-                outQueue.sendMessage(reg.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.CONFLUENCE_SPACE), false);
-            }
-        }
+    public int getSpaces() {
+        // Subtype filter: an Atlassian device without CONFLUENCE gets no space request, so a
+        // Jira-only or Bitbucket-only device is skipped here.
+        return requestCloudItems(PlatformSubType.CONFLUENCE, CloudItemType.CONFLUENCE_SPACE);
     }
 
     /**
      * Get a list of all Jira projects for specific endpoints
      *
+     * @return the number of Jira endpoints the request was queued for, 0 when there are none
      */
-    public void getProjects() {
-        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
-            // The same JIRA check as getJiraSecuritySchemes, so a device gets either both request
-            // types or neither.
-            if (reg.getDeviceType().equals(DeviceType.ATLASSIAN) && reg.getDeviceSubTypesCollection().contains(PlatformSubType.JIRA)) {
-                outQueue.sendMessage(reg.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.JIRA_PROJECT), false);
-            }
-        }
+    public int getProjects() {
+        // The same JIRA check as getJiraSecuritySchemes, so a device gets either both request
+        // types or neither.
+        return requestCloudItems(PlatformSubType.JIRA, CloudItemType.JIRA_PROJECT);
     }
 
 
     /**
      * Get a list of all Jira security levels for specific endpoints
      *
+     * @return the number of Jira endpoints the request was queued for, 0 when there are none
      */
-    public void getJiraSecuritySchemes() {
-        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
-            if (reg.getDeviceType().equals(DeviceType.ATLASSIAN) && reg.getDeviceSubTypesCollection().contains(PlatformSubType.JIRA)) {
-                outQueue.sendMessage(reg.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.JIRA_SECURITY_LEVEL), false);
-            }
-        }
+    public int getJiraSecuritySchemes() {
+        return requestCloudItems(PlatformSubType.JIRA, CloudItemType.JIRA_SECURITY_LEVEL);
     }
 
 
     /**
      * Get a list of all Bitbucket repositories for specific endpoints
      *
+     * @return the number of Bitbucket endpoints the request was queued for, 0 when there are none
      */
-    public void getBitbucketRepos() {
-        for (final DeviceRegistration reg : endpointStore.getAll(true, false)) {
-            // Only devices listing BITBUCKET are asked. The requests are queued and their statuses
-            // ignored, so this gives no sign of whether any device was reached.
-            if (reg.getDeviceType().equals(DeviceType.ATLASSIAN) && reg.getDeviceSubTypesCollection().contains(PlatformSubType.BITBUCKET)) {
-                outQueue.sendMessage(reg.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.BITBUCKET_REPO), false);
-            }
-        }
+    public int getBitbucketRepos() {
+        // Only devices listing BITBUCKET are asked. The count covers requests queued, not
+        // delivered: statuses are ignored, so a positive count does not mean any device was reached.
+        return requestCloudItems(PlatformSubType.BITBUCKET, CloudItemType.BITBUCKET_REPO);
     }
 
 }
